When saving a share card to the gallery fails partway, the user can be told it failed and still find an empty or truncated picture there. If something unexpected goes wrong during the save, a hidden unfinished entry stays behind. A card must appear in the gallery only when it is completely written and made visible. In every other case its entry should be removed, and success should be reported only for a picture that was really published. Unexpected errors must still surface unchanged, and trouble while cleaning up must not replace the original failure or its message.

The share card branch inserts a MediaStore row with is_pending set to 1, writes a PNG into it, then sets is_pending to 0. The pending flag exists so that nobody sees a half-made picture. As it stands, the branch clears that flag whether or not the picture was written, so the protection is lost in the one situation it is there for.

The cause is the order of the steps. The outcome of writing goes into compressed, but nothing tests it before values is cleared, refilled with is_pending 0 and passed to update. Only afterwards is compressed copied to saved, which selects one of two message ids. The result therefore decides which text is chosen, and never decides what happens to the row.

Take a call where insert returns a uri and compress returns false after writing half of the image. Today compressed is false, the stream is closed, update publishes the row, saved becomes false and messageId is 2131755169. The failure message is chosen while a broken picture sits in the gallery. With the new lines writeCard returns false, the && stops before publishCard, the row is deleted, and messageId is still 2131755169.

The same happens when openOutputStream returns null: compressed is set to false, and the row is published with nothing written into it. I expect the compress case to matter more in practice, because a write that fails inside the stream, on a full disk for instance, probably comes back from compress as false and not as an IOException. That would mean the existing catch misses the most ordinary failure.

There is a second gap on the exception side. The catch handles IOException and deletes the row, but nothing else does. If compress throws IllegalStateException because the bitmap has been recycled, the stream is closed and the exception leaves the branch with the row still pending. No message is chosen, and an unfinished entry remains in the store that nothing in this branch will ever come back to.

The third gap is smaller. The number of rows that update returns is ignored, so if the row has vanished in the meantime and update returns 0, saved is still true and messageId is 2131755871. Success should mean that the picture is visible. I therefore treat a count of zero as a failed save, which a user would notice as the failure message where the success one appears now.

The simplest repair would be an if around update, with a delete in its else. That covers compress returning false and the null stream, but it leaves runtime exceptions alone and puts a second delete beside the one in the catch. Widening the catch to Throwable would cover them, yet it would either swallow errors that currently leave the branch or need a rethrow by hand. I prefer a single rule: whatever happens, a row that was not saved is discarded.

A finally block states that rule directly. saved starts as false and becomes true only when both writeCard and publishCard return true, so one test of saved covers a false result, an IOException and any other throwable. An IOException is still logged with its simple class name and leads to the failure message. Anything else keeps travelling outwards after the clean-up, and the outer catch hands it to sneakyThrow as before.

Cleaning up in a finally block has a known trap: if delete itself throws, that exception replaces the one already on its way. So discardCard catches RuntimeException and logs it. This also alters the IOException path, where a throwing delete currently escapes the branch. Now the failure message is chosen in that case as well, which is the more useful outcome, since the failed save is what the user needs to hear about.

I split the work into three small private methods because the nesting is what hides the ordering mistake. writeCard, publishCard and discardCard each do one step, and the branch reads as write, then publish, otherwise discard. They take the resolver and uri as parameters and use none of the untyped slots, so the casts stay in the branch. The settings screen code builds this action from a view model, a context, a bitmap and a share card with kind 4, and that keeps working as it is.

For the stream I use try-with-resources in place of the explicit closeFinally calls. It accepts a null resource, so the null check can sit inside the block, and a failure on close during another failure is attached to the first one. An IOException thrown by close after a successful compress still counts as a failed save, because it leaves writeCard before true can reach the caller.

A successful save comes out the same. With a uri from insert, compress returning true and update returning 1, the present lines set saved to true and choose 2131755871, and so do the new ones, without any delete. A null uri still skips the whole block and chooses 2131755169. The file name, folder, title and initial pending flag are untouched, so pictures land where they always have.

Two quiet failures also gain a log line. A null stream and a false result from compress currently leave no trace, whereas an IOException does, so I log them under the same tag with the same opening words. That tag now appears in several methods, so it becomes a constant. The comment on the pending row and the summary at the top should also state the new guarantee, since a reader would otherwise take the flag to end simply when writing ends.

Tests should use a content provider that records its calls. They should pin that a false compress and a null stream each give one delete and no update, that an update count of 0 gives a delete and the failure message, and that a good save gives one update and no delete. A recycled bitmap should give a delete and the same IllegalStateException outside. One last case should make delete throw after an IOException and still expect the failure message.

@@ -5,6 +5,8 @@
  * a share card image to the gallery, saving a subscription filter, announcing the chosen location,
  * per-app routing, moving work to the foreground and deleting a group. Each branch returns Unit
  * except kind 9, which returns null, and any throwable is rethrown unchanged through sneakyThrow.
+ * A share card becomes visible in the gallery only once it is completely written; when saving fails
+ * at any step, its gallery row is deleted again.
  */
 package app.ui;
 
@@ -65,6 +67,11 @@
 
 public final class ScreenTask implements kotlin.jvm.functions.Function0<Object> {
     /**
+     * Log tag shared by every step of saving a share card.
+     */
+    private static final String CARD_LOG_TAG = "ShareScreen";
+
+    /**
      * Selects the branch of invoke; values 0 to 9 have their own branches and every other value
      * runs the group-deletion default.
      */
@@ -238,42 +245,26 @@
                     values.put("relative_path", "Pictures/Cardkeep");
                     values.put("title", subtitle);
                     // The row is inserted as pending, which MediaStore uses to keep it hidden from
-                    // other apps until writing ends.
+                    // other apps until publishCard clears the flag; a card that never gets that far
+                    // is removed by discardCard.
                     values.put("is_pending", Integer.valueOf(1));
                     Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     boolean saved = false;
                     // A null uri from insert skips writing entirely and reports failure.
                     if (uri != null) {
                         try {
-                            OutputStream stream = contentResolver.openOutputStream(uri);
-                            boolean compressed;
-                            if (stream == null) {
-                                compressed = false;
-                            } else {
-                                try {
-                                    // PNG ignores the quality value 100; compress returns false
-                                    // when it cannot write, and that result becomes the saved
-                                    // flag.
-                                    compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                } catch (Throwable failure) {
-                                    // On any failure the stream is closed with the error attached
-                                    // and the error rethrown; only IOException is handled below.
-                                    kotlin.io.CloseableKt.closeFinally(stream, failure);
-                                    throw failure;
-                                }
-                                kotlin.io.CloseableKt.closeFinally(stream, null);
-                            }
-                            // The pending flag is cleared even when compress returned false or no
-                            // stream opened, so saved, not this update, decides the message.
-                            values.clear();
-                            values.put("is_pending", Integer.valueOf(0));
-                            contentResolver.update(uri, values, null, null);
-                            saved = compressed;
+                            // The row is published only after the whole picture is in it, so a
+                            // failed write never reaches publishCard.
+                            saved = writeCard(contentResolver, uri, bitmap)
+                                    && publishCard(contentResolver, uri);
                         } catch (IOException e) {
-                            Log.w("ShareScreen", "saving the card failed: ".concat(e.getClass().getSimpleName()));
-                            // After an IOException the half-written row is deleted and saved stays
-                            // false.
-                            contentResolver.delete(uri, null, null);
+                            Log.w(CARD_LOG_TAG, "saving the card failed: ".concat(e.getClass().getSimpleName()));
+                        } finally {
+                            // Covers a false result, an IOException and any other throwable alike;
+                            // the latter goes on to the outer catch after the row is gone.
+                            if (!saved) {
+                                discardCard(contentResolver, uri);
+                            }
                         }
                     }
                     int messageId = saved ? 2131755871 : 2131755169;
@@ -485,6 +476,48 @@
         }
     }
 
+    /**
+     * Writes the bitmap as PNG into the given gallery row. Returns true only when the whole picture
+     * was written and the stream closed without an error.
+     */
+    private static boolean writeCard(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        // A null stream is allowed here; it is simply not closed.
+        try (OutputStream stream = resolver.openOutputStream(uri)) {
+            if (stream == null) {
+                Log.w(CARD_LOG_TAG, "saving the card failed: no output stream");
+                return false;
+            }
+            // PNG ignores the quality value 100; compress returns false when it cannot write.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                Log.w(CARD_LOG_TAG, "saving the card failed: picture not written");
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Clears the pending flag, which makes the picture visible to other apps. Returns false when
+     * the row no longer exists, since nothing was published then.
+     */
+    private static boolean publishCard(ContentResolver resolver, Uri uri) {
+        ContentValues published = new ContentValues();
+        published.put("is_pending", Integer.valueOf(0));
+        return resolver.update(uri, published, null, null) > 0;
+    }
+
+    /**
+     * Deletes the row of a card that was not saved. A failure here is only logged, so that it
+     * cannot replace the error that made the save fail.
+     */
+    private static void discardCard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Log.w(CARD_LOG_TAG, "discarding the card failed: ".concat(e.getClass().getSimpleName()));
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException occurs and the original
